The speaker mixes up accounts a caller asked for through a stored query request and accounts reported by the account collection. Today both land in one field, so a later collection update overwrites the caller's accounts. It then resends the caller's request, or drops the caller's subscription outright when the collection reports no accounts. A stored request that names no accounts is also sent as it stands, instead of the default request for the collection's accounts that the subscribe documentation promises. Caller-chosen accounts should win and stay untouched, and an empty request should fall back to the complete account set.

The speaker keeps a single `accountNumbers` set and fills it from two unrelated sources. `querySubscribe` copies the accounts of a stored query request into it when there are any. `setCompleteAccounts` overwrites it with whatever the account collection reports. The set then serves as a gate in `subscribe()`: an empty set means nothing is sent. But the request that actually goes to the reader is `queryRequestOptional.orElse(defaultRequestFor(...))`, so whenever a stored request exists it is sent regardless of which source filled the gate.

The collection listener outlives any single subscription. `requestAccounts` registers it once, and the comment there says it "stays registered and keeps passing on account changes". Suppose a caller first subscribes without a stored request. The listener is registered. The caller then stores a request for account 5 and subscribes again. `accountNumbers` becomes {5} and the request for 5 goes out.

When the collection next reports {1, 2}, `setCompleteAccounts` replaces {5} with {1, 2} and calls `subscribe()`. That unsubscribes and sends the stored request for 5 again. The result is a pointless teardown and resubscribe driven by accounts the subscription does not use. If the collection reports an empty list, `accountNumbers` becomes empty. `subscribe()` unsubscribes first and then returns on the empty check, so the caller's subscription to account 5 is gone although account 5 was never in question. It comes back at the next QUERY_SUBSCRIBE or the next non-empty collection report.

The reverse loss happens too. When a stored request names accounts, `querySubscribe` overwrites whatever the collection last reported. If the caller later stores a request without accounts, the earlier collection numbers are gone. The "unless earlier account numbers remain" path in the comment then uses the caller's old accounts instead.

The second defect is the fallback. The javadoc of `querySubscribe` says it requests "either user specified accounts (from a previously set query request) or default to complete account set". With a stored request whose `getAccounts()` is empty, `querySubscribe` correctly asks the collection for accounts. But `subscribe()` still sends the stored request itself, because `orElse` only falls back when the Optional is empty. With collection accounts {1, 2}, today the reader receives a request naming no accounts. The complete account set fetched for exactly this case never reaches the reader.

The root cause is that one field stands for two things. The fix I want is to keep them apart. The field becomes `collectionAccountNumbers` and only ever holds what the collection reported. The caller's accounts are read from the stored request whenever they are needed, through a small `requestedAccountNumbers()` helper. That helper is the same expression `querySubscribe` already uses, moved so that both `querySubscribe` and `setCompleteAccounts` can ask it.

I then need one place that decides what gets sent: a `currentRequest()` helper. It returns the stored request while that request names accounts. Otherwise it returns the default request for the collection's accounts. If neither source has accounts, it returns nothing. `subscribe()` keeps its shape: unsubscribe first, check that a subscription was requested, then send the request and QUERY_SUBSCRIBE in that order. The order is preserved because the reader unsubscribes on every request. The gate becomes "is there a current request", not "is some account set non-empty".

I considered a smaller change that leaves the single field and only stops `setCompleteAccounts` from writing while a stored request names accounts. That would stop the overwrite. But the stored-request-without-accounts case would still send the wrong request. It would also still lose the collection's numbers whenever `querySubscribe` copied the caller's accounts over them. Two fields plus one decision point fix all three symptoms in the same way.

`setCompleteAccounts` now always records the deduplicated numbers, so they are at hand later. It then returns early when the stored request names its own accounts, leaving that subscription untouched, neither rebuilt nor dropped. Otherwise it calls `subscribe()` as before. An empty collection list still leads `subscribe()` to drop what was sent and send nothing. That case is correct when the subscription depends on the collection.

In `querySubscribe` the copy into the shared field disappears. It only calls `requestAccounts()` when `requestedAccountNumbers()` is empty, then marks the subscription requested and calls `subscribe()`, as today.

The old `if ( isSubscribeSent ) return;` in `subscribe()` sits after `unsubscribe()`, which always clears that flag. The check can never fire, so it goes away with the rewrite. No behaviour changes from that.

Working through the examples under the new lines: a stored request for {5}, subscribed, then a collection update of {} records {} and returns early. The subscription to 5 stays and the reader gets no extra messages. Today the reader would get QUERY_UNSUBSCRIBE and nothing after it. A stored request with no accounts and collection accounts {1, 2} now sends `defaultRequestFor(serviceDomain, {1, 2})`. Today it sends the account-less stored request. With no stored request at all, nothing changes: the collection's numbers drive the default request exactly as before.

This last case is the one difference a caller can notice. A stored request with an empty account list is no longer sent to the reader. Only its role as "no caller accounts" is honoured. Any other criteria such a request might carry are not forwarded. That matches the documented contract of `querySubscribe`, but it should be stated. New query requests still only take effect at the next subscribe, as the onReceive comment says. I reword that comment and the one on the account message so they describe when the stored request is used and when account messages trigger a subscription.

A test should pin down three things. First, a collection update, empty or non-empty, arriving while a stored request names accounts sends nothing to the reader. Second, a stored request without accounts followed by a collection message sends the default request for those accounts and then QUERY_SUBSCRIBE. Third, collection numbers received before a request with accounts are still used once a request without accounts is stored and QUERY_SUBSCRIBE is sent again.

@@ -38,11 +38,16 @@
 	 * Created in this actor's context, so the reader is a child and stops with this speaker.
 	 */
 	private final ActorRef preaderRef;
-	private Set<Integer> accountNumbers = ImmutableSet.of();
+	/**
+	 * Account numbers last reported by the account collection. They are kept apart from the
+	 * accounts named by a stored query request, so a collection update never replaces accounts
+	 * the caller chose, and a query request never erases what the collection reported.
+	 */
+	private Set<Integer> collectionAccountNumbers = ImmutableSet.of();
     /**
      * Requested records what the caller asked for; sent records what has been told to the reader.
-     * A subscription is sent only when it is requested, account numbers are known, and nothing is
-     * outstanding.
+     * A subscription is sent only when it is requested and some account numbers are known, either
+     * from a stored query request or from the account collection.
      */
     private boolean isSubscribeRequested = false;
     private boolean isSubscribeSent = false;
@@ -91,8 +96,9 @@
 				break;
 			}
 		} else if ( message instanceof AbstractQueryRequest ) {
-		    // Only stored here; it is sent in subscribe(), and while present it is used instead of
-		    // the default request.
+		    // Only stored here; it takes effect at the next subscribe(). While it names accounts it
+		    // is sent instead of the default request; without accounts the default request for the
+		    // collection's accounts is sent.
 		    queryRequestOptional = Optional.of( ( AbstractQueryRequest )message );
 		} else if ( message.equals( ActorInfo.QUERY_SUBSCRIBE ) ) {
 			querySubscribe();
@@ -105,8 +111,9 @@
 		} else if ( message instanceof AccountService.CompleteAccounts ) {
 			setCompleteAccounts( ( AccountService.CompleteAccounts )message );
 		} else if ( message instanceof OEAccountCollectionActor.CompleteOEMessageAccounts ) {
-		    // Both account messages end in subscribe(), so accounts arriving after QUERY_SUBSCRIBE
-		    // trigger the actual subscription.
+		    // Both account messages end in setCompleteAccounts(), so accounts arriving after
+		    // QUERY_SUBSCRIBE trigger the actual subscription unless a stored query request names
+		    // its own accounts.
 		    setCompleteAccounts(((OEAccountCollectionActor.CompleteOEMessageAccounts) message).getAccounts());
 		} else {
 		    unhandled( message );
@@ -114,12 +121,17 @@
 	}
 
 	/**
-	 * Set the specified accounts from the complete message and then subscribe if requested.
+	 * Record the accounts from the complete message and then subscribe if requested and if the
+	 * subscription depends on the collection's accounts.
 	 */
 	private void setCompleteAccounts( final Iterable<Account> accounts ) {
-		// Account numbers are deduplicated. An empty list leaves nothing to subscribe to, so
-		// subscribe() returns without sending.
-		accountNumbers = StreamSupport.stream( accounts.spliterator(), false ).map( a -> a.getAccountNumber() ).collect( Collectors.collectingAndThen( Collectors.toSet(), ImmutableSet::copyOf ) );
+		// Account numbers are deduplicated. They are always recorded, so they are at hand if a
+		// later query request names no accounts.
+		collectionAccountNumbers = StreamSupport.stream( accounts.spliterator(), false ).map( a -> a.getAccountNumber() ).collect( Collectors.collectingAndThen( Collectors.toSet(), ImmutableSet::copyOf ) );
+		// A stored query request with its own accounts does not depend on the collection, so its
+		// subscription is neither rebuilt nor dropped here.
+		if ( !requestedAccountNumbers().isEmpty() ) return;
+		// An empty list leaves nothing to subscribe to, so subscribe() only drops what was sent.
 		subscribe();
 	}
 
@@ -128,13 +140,10 @@
 	 * to complete account set. Once request is received signal to subscribe to a query stream.
 	 */
 	private void querySubscribe() {
-	    // Accounts from a stored query request take precedence. Without any, accounts are
-	    // requested, and subscription waits for the account message unless earlier account numbers
-	    // remain.
-	    final Set<Integer> queryAccountNumbers = queryRequestOptional.map( q -> ImmutableSet.copyOf( q.getAccounts() ) ).orElse( ImmutableSet.of() );
-		if ( !queryAccountNumbers.isEmpty() ) {
-		    accountNumbers = ImmutableSet.copyOf( queryAccountNumbers );
-		} else {
+	    // Accounts from a stored query request take precedence and are used as they stand.
+	    // Without any, accounts are requested from the collection, and subscription waits for the
+	    // account message unless account numbers from an earlier message remain.
+		if ( requestedAccountNumbers().isEmpty() ) {
 		    requestAccounts();
 		}
 		isSubscribeRequested = true;
@@ -166,17 +175,16 @@
 	 * Subscribe to a service query stream.
 	 */
 	private void subscribe() {
-	    // Any earlier subscription is dropped first, so each call that gets past the checks sends
-	    // a fresh request-and-subscribe pair.
+	    // Any earlier subscription is dropped first, so each call that finds a request to send
+	    // sends a fresh request-and-subscribe pair, and a call that finds none leaves nothing
+	    // subscribed.
 	    unsubscribe();
-	    if ( accountNumbers.isEmpty() ) return;
 	    if ( !isSubscribeRequested ) return;
-	    if ( isSubscribeSent ) return;
-	    final AbstractQueryRequest request = queryRequestOptional.orElse(
-                QueryRequests.defaultRequestFor( serviceDomain, accountNumbers ) );
+	    final Optional<AbstractQueryRequest> requestOptional = currentRequest();
+	    if ( !requestOptional.isPresent() ) return;
         // The request must precede QUERY_SUBSCRIBE, because the reader unsubscribes whenever it
         // receives a request.
-        preaderRef.tell( request, getSelf() );
+        preaderRef.tell( requestOptional.get(), getSelf() );
         preaderRef.tell( ActorInfo.QUERY_SUBSCRIBE, getSelf() );
         isSubscribeSent = true;//assume we are successful in our subscription.
 	}
@@ -203,6 +211,25 @@
 		accountCollection.addOEAccountCollectionListener( collectionListener );
 	}
 
+	/**
+	 * Account numbers named by the stored query request, or an empty set when there is no stored
+	 * request or it names no accounts.
+	 */
+	private Set<Integer> requestedAccountNumbers() {
+		return queryRequestOptional.map( q -> ImmutableSet.copyOf( q.getAccounts() ) ).orElse( ImmutableSet.of() );
+	}
+
+	/**
+	 * The request a subscription sends: the stored query request while it names accounts,
+	 * otherwise the default request for the collection's accounts. Empty when neither source has
+	 * any accounts.
+	 */
+	private Optional<AbstractQueryRequest> currentRequest() {
+		if ( !requestedAccountNumbers().isEmpty() ) return queryRequestOptional;
+		if ( collectionAccountNumbers.isEmpty() ) return Optional.empty();
+		return Optional.of( QueryRequests.defaultRequestFor( serviceDomain, collectionAccountNumbers ) );
+	}
+
 	//----- constructors -----//
 
 	public static ActorRef create( final PServiceListener listener, final ServiceDomain serviceDomain ) {
